The view factory for the driver-on-the-way screen hands everything back as `Any?`. Each caller has to cast the result, and a wrong kind number only shows up as a bare cast failure that does not say which kind was asked for. A caller should be able to state the type it expects and get the object as that type, either at once or on first use. If the kind gives another type or nothing, it should fail with an `IllegalStateException` naming the kind, what it gave and what was wanted. Plain `invoke` and wrapping the factory in `lazy` must behave as today, and exceptions thrown while building pass through unchanged.

The factory picks an object by `kind`, and `invoke` is declared to return `Any?`. That declaration suits a function that can give a map fragment for kind 5, a raw `View` for kind 16 and a binding for anything outside 0 to 28. The cost falls on the callers, because the file header says that each of them must cast the result to the type its kind produces. Nothing ties the number a caller passes to the type it then casts to.

`DriverOnTheWayActivity` has a private `factoryLazy(kind)` that wraps a new factory in `lazy`, so it gets a `Lazy<Any?>`, and its fields probably cast on use. When the number is wrong, the failure appears at that cast. The exception there can name the classes involved, but it cannot name the kind, and the kind is the value somebody has to correct. The `else` branch makes this worse, because a number without a branch gives a valid `DriverOnTheWayDefaultBinding` instead of an error.

Take kind 29, with a caller that expects a `View`. Today `invoke` returns a `DriverOnTheWayDefaultBinding`, and the caller's `as View` throws a `ClassCastException` that never mentions 29, assuming the binding is not itself a view. With the typed call the same input throws an `IllegalStateException`. Its message starts with "Kind 29 of the driver-on-the-way screen gives", then has the class name of the default binding, and ends with "not android.view.View". That sentence is enough to find the mistake.

Kind 16 shows the other failure. It returns the result of `findViewById<View>`, which is null when the current layout has no such id. Today that null passes through `Any?`, and a caller's `as View` fails with a `NullPointerException`. With the typed call the message reads "Kind 16 of the driver-on-the-way screen gives nothing, not android.view.View". When the view exists, the caller gets the same view, already typed as `View`.

I want the check inside the factory, since that is where both `kind` and the built object are known. `createAs` is an inline function with a reified `T`, so it can test `created !is T` directly, and after the test the compiler smart-casts `created` to `T`. No unchecked cast is needed. The bound `T : Any` keeps a nullable type argument out, so null always counts as a mismatch. A caller that tolerates a missing view can keep using `invoke`.

One alternative is to make the class itself generic, so that `invoke` returns `T`. That would change the constructor call in `factoryLazy`, where one `kind` parameter serves fields of different types, and the existing line has to keep compiling. Another is to make the `else` branch throw. That would change what `invoke` does for unknown numbers, and its comments describe the fallback as deliberate. Separate typed entry points leave both alone and let fields move over one at a time.

Most uses on this screen probably need deferral, because a field initialiser runs before the activity has its layout. `lazyAs` therefore wraps `createAs` in the standard `lazy`, which looks nothing up until the value is first read and then keeps that one instance. If the first read throws, `lazy` stores nothing, so a later read builds again. That matches what wrapping the factory in `lazy` already does. `createAs` on its own follows `invoke` and builds a new object on each call.

Kind 5 needs a note of its own. Its branch casts the found fragment to `DriverMapFragment` with `as`, so a missing fragment or one of another type throws inside `invoke`, before `createAs` has anything to check. I leave that exception as it is, because wrapping it would mean catching failures from every branch and could hide real faults in a constructor. The comment there should say that typed callers see the same exception. Asking for kind 5 as some unrelated type, with the right fragment in place, does reach the new message.

Building the exception goes into a small helper, `wrongType`, so the inlined body at each call site stays short. A public inline function cannot call a private member, so the helper is `internal` with `@PublishedApi`. Some comments also need care: the header says every caller must cast, and the kind 16 comment says callers cast to `View`. Both become incomplete once a typed route exists. The `else` comment remains true of `invoke`, but it should say when a typed request reports such a kind.

A test should pin down that kind 16 requested as `View` returns the view from the layout, and that the message for a missing view contains 16 and "nothing". It should check that kinds 29 and -1 requested as `View` throw `IllegalStateException` with their own number, while `invoke` still returns the default binding for both. For `lazyAs`, it should check that creating the lazy builds nothing and that two reads give the same instance. A last case with no map fragment should confirm that kind 5 still fails with the exception from its own cast.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to one view, fragment, integer-free binding or holder for the
  * driver-on-the-way screen; each call of invoke looks the view up again and builds a new object.
- * The result is typed Any?, so each caller must cast it to the type its kind produces, and
- * wrapping the factory in lazy keeps one instance per field. Kinds 0 to 28 each have a branch, and
+ * The result of invoke is typed Any?, so its callers must cast it to the type their kind produces;
+ * createAs and lazyAs take that type from the caller and check it instead. Wrapping the factory in
+ * lazy, or using lazyAs, keeps one instance per field. Kinds 0 to 28 each have a branch, and
  * every other value, negative ones included, falls to the default binding.
  */
 package app.driver.ui
@@ -29,6 +30,9 @@
     /**
      * The when is checked top to bottom, so a kind of 29 or -1 reaches the else branch rather than
      * failing.
+     *
+     * The result stays Any? so that the factory itself can be handed to lazy for any kind. Callers
+     * that know which type their kind produces can use createAs or lazyAs and need no cast.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -48,7 +52,8 @@
         }
         5 -> {
             // The cast with as throws if the layout has no fragment with this id, or if that
-            // fragment is of another type.
+            // fragment is of another type. createAs and lazyAs let that exception through, since it
+            // is thrown before they have an object to check.
             activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
         }
         6 -> {
@@ -89,7 +94,8 @@
         }
         16 -> {
             // Kinds 16 and 27 return the raw View rather than a binding, so callers cast them to
-            // View.
+            // View or ask createAs for a View. The result is null if the layout lacks the id, which
+            // createAs reports as a mismatch.
             activity.findViewById<View>(R.id.driver_on_the_way_navigate_button)
         }
         17 -> {
@@ -130,8 +136,38 @@
         }
         else -> {
             // Any kind outside 0 to 28 builds this binding, so a kind number that has no branch of
-            // its own does not throw here.
+            // its own does not throw here. createAs reports such a kind, unless the caller asked for
+            // a type that this binding has.
             DriverOnTheWayDefaultBinding(activity)
         }
     }
+
+    /**
+     * Builds the object for kind, as invoke does, and returns it as T. Every call builds anew.
+     *
+     * Throws IllegalStateException if the kind gives an object of another type, or null. The message
+     * names the kind, so a wrong number can be told from a missing view.
+     */
+    inline fun <reified T : Any> createAs(): T {
+        val created = invoke()
+        if (created !is T) {
+            throw wrongType(created, T::class.java)
+        }
+        return created
+    }
+
+    /**
+     * Returns a lazy that calls createAs on first use and then keeps the object, for fields that are
+     * declared before the activity has its layout. A wrong type is reported on first use, not here.
+     */
+    inline fun <reified T : Any> lazyAs(): Lazy<T> = lazy { createAs<T>() }
+
+    // Builds the exception for createAs; it is published because createAs is inlined into callers.
+    @PublishedApi
+    internal fun wrongType(created: Any?, wanted: Class<*>): IllegalStateException {
+        val found = if (created == null) "nothing" else created.javaClass.name
+        return IllegalStateException(
+            "Kind $kind of the driver-on-the-way screen gives $found, not ${wanted.name}"
+        )
+    }
 }
